The five object readers for Parcel fields (string, binder, bundle, string list and parcelable) each repeat the same steps by hand. Each reads the stored size, remembers where the payload starts, returns null for a zero size, reads the value and then jumps to the end of the field. Because the step that keeps the parcel position aligned is copied five times, a fix or a new field type can easily get it wrong in one place. The readers should share one definition of this rule. What they return, and the position they leave the parcel at, must not change.

The Parcel helpers in this class write and read fields tagged with a header int. The reading side has two kinds of field. Fixed-width ones such as readInt, readLong and readBoolean delegate to validateSize and already share their size check. Object fields are different. readString, readBinder, readBundle, readStringList and readParcelable each spell out the same five statements. Each calls readSize(parcel, header), stores parcel.dataPosition(), returns null when the size is 0, reads the payload with a type-specific call, and then calls parcel.setDataPosition(readSize + dataPosition) before returning the value.

That final jump is the part that matters. The next header is found only because each reader moves the position to the payload start plus the stored size, whether or not the payload call consumed exactly that many bytes. This is most important for readParcelable, where the creator is arbitrary code. It also matters for readBundle and createStringArrayList, whose byte consumption the caller does not control. Today the rule is written out five times, and the only record that the readers must agree is the sentence in readString's comment saying the other object readers follow the same rule. A sixth reader, or a change to the zero-size handling, would have to be repeated in every copy.

I want one private generic method that holds the shared sequence, taking the parcel, the header and a small callback that reads the payload. Each public reader then only supplies its payload call. The callback is a private interface with one method, and each reader passes an anonymous implementation. The file uses a named listener class elsewhere and no lambdas, so I am keeping to that style and not assuming a newer language level.

I considered a lighter alternative first. A helper could read the size and return the absolute end position, with a sentinel for the zero-size case, and each reader would keep its own null check and its own setDataPosition call. That removes only the arithmetic, not the structure. The sentinel is also a problem. readSize can return any int when the all-ones marker is present, so a negative stored size from bad data could produce an end value equal to a sentinel such as -1, and the behaviour would drift from what the readers do today. Another option compares the end with the current position to detect a zero size. That is exact, but each reader still repeats the if, the read, the jump and the return. Passing the payload read in as a callback is the only option that puts the entire rule in one place.

The shared method keeps the statement order the readers have now. readSize is called first, so when the high 16 bits are all ones it consumes the following size int before the start position is taken. Then dataPosition is recorded, and a zero size returns null without touching the position further. Otherwise the callback reads, the position is set to readSize + dataPosition, and the value is returned. Keeping this order means the extended-size form still measures the payload from after the extra size int, exactly as beginObjectHeader and finishObjectHeader lay it out on the writing side.

A worked example: take a string field written through writeString with id 3. The header is 0xffff0003, followed by the size int and then the string bytes. If the header sits at offset 0, the size int is at 4, so after readSize the position is 8. Suppose the stored size is 12. The shared method records 8, sees a non-zero size, and lets the callback run parcel.readString(). It then sets the position to 20 whatever readString actually advanced, and returns the string. The present readString does exactly the same: it reads the size 12, records 8, reads and sets 20.

A zero-size example: take a header of 0x00000003. The mask test (header & 0xffff0000) gives 0, which differs from 0xffff0000, so readSize returns (header >> 16) & 65535, which is 0, and no extra int is read. Both the present readers and the new shared method return null at that point and leave the position just after the header, without calling the payload read. That holds for every one of the five readers, since they all had the identical early return.

Generics keep the public signatures unchanged. readString still returns String, readBinder IBinder, readBundle Bundle and readStringList ArrayList<String>. readParcelable keeps its declared Parcelable result, and the cast of creator.createFromParcel stays inside its callback. Callers see the same types and values. The lines that call these readers need no change, and the argument lists stay identical.

readParcelable needs one small signature adjustment. Its creator parameter is used inside the anonymous callback, so it has to be declared final. Adding final to a parameter does not change the method's signature for callers, so anything compiled against the old method still links and passes the same arguments. No other reader captures a parameter. Their callbacks only use the parcel handed to them, which I name in so it does not shadow the enclosing parcel parameter and confuse readers of the code.

Exceptions keep their current paths. If a payload read throws, for example because a creator fails on malformed data, the exception propagates out of the shared method before setDataPosition runs. That is what happens now, where the jump sits after the read in each method. If a creator reads past the stored size, the position is still forced back to the computed end, as today. I am not adding any validation of the size here. readObjectEnd is the place that rejects invalid ranges, and changing what these readers accept would change behaviour on data that currently parses.

The comment on readString currently carries the rule for all object readers. Once the rule lives in the shared method, that comment would point at copies that no longer exist. So I move the explanation of the zero-size case and the realignment into the shared method's documentation, and reduce readString's comment to a note that it follows the common path. The inline comment in skipObject still describes its own jump, which reuses the same size rule, so it stays as it is. I place the shared method right after skipObject, because both rely on the stored size to move past a field.

The writing side has a similar repeated shape: a null check, beginObjectHeader, the payload write and finishObjectHeader. I am leaving it alone in this change. Those bodies are short, and each is self-contained: the header bookkeeping is already factored into beginObjectHeader and finishObjectHeader. The readers are where the offset arithmetic was copied inline, so that is where a shared definition pays off. The stored layout is untouched either way, because nothing about how headers or sizes are written or interpreted changes.

A test should pin down the behaviour so the refactor can be trusted. First, write a string field followed by an int field with writeString and writeInt, reset the position, and read both back. readString should return the text and leave the position exactly on the int's header. Second, read a header whose high bits are zero. The reader should return null and the position should equal the offset just after the header. Third, use readParcelable with a creator that deliberately reads fewer bytes than were written, and check that the following field's header is still read correctly. The same round-trip checks for binder, bundle and string list would confirm that each callback only performs its own payload call and that the shared method supplies the rest.

@@ -443,6 +443,30 @@
     }
 
     /**
+     * Reads the payload of one object field for readObjectField.
+     */
+    private interface PayloadReader<T> {
+        T read(Parcel parcel);
+    }
+
+    /**
+     * Shared body of the object readers. A stored size of 0 yields null and reads nothing more.
+     * Otherwise the payload is read and the position is then set to the payload start plus the
+     * stored size, so the next header is read at the right place even if the payload reader
+     * consumed a different number of bytes.
+     */
+    private static <T> T readObjectField(Parcel parcel, int header, PayloadReader<T> reader) {
+        int readSize = readSize(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        if (readSize == 0) {
+            return null;
+        }
+        T value = reader.read(parcel);
+        parcel.setDataPosition(readSize + dataPosition);
+        return value;
+    }
+
+    /**
      * Fixed-width fields must carry exactly their expected size (4 for int and boolean, 8 for
      * long), or a ParcelReadException is thrown.
      */
@@ -579,19 +603,16 @@
     }
 
     /**
-     * A stored size of 0 yields null. Otherwise the position is set to the payload start plus the
-     * stored size after reading, so the next header is read at the right place even if readString
-     * consumed a different number of bytes. The other object readers follow the same rule.
+     * Like every object reader, this goes through readObjectField: a stored size of 0 yields null,
+     * and after reading the position moves to the payload start plus the stored size.
      */
     public static String readString(Parcel parcel, int header) {
-        int readSize = readSize(parcel, header);
-        int dataPosition = parcel.dataPosition();
-        if (readSize == 0) {
-            return null;
-        }
-        String readString = parcel.readString();
-        parcel.setDataPosition(readSize + dataPosition);
-        return readString;
+        return readObjectField(parcel, header, new PayloadReader<String>() {
+            @Override
+            public String read(Parcel in) {
+                return in.readString();
+            }
+        });
     }
 
     public static void checkMainThread(String errorMessage) {
@@ -601,25 +622,21 @@
     }
 
     public static IBinder readBinder(Parcel parcel, int header) {
-        int readSize = readSize(parcel, header);
-        int dataPosition = parcel.dataPosition();
-        if (readSize == 0) {
-            return null;
-        }
-        IBinder readStrongBinder = parcel.readStrongBinder();
-        parcel.setDataPosition(readSize + dataPosition);
-        return readStrongBinder;
+        return readObjectField(parcel, header, new PayloadReader<IBinder>() {
+            @Override
+            public IBinder read(Parcel in) {
+                return in.readStrongBinder();
+            }
+        });
     }
 
     public static Bundle readBundle(Parcel parcel, int header) {
-        int readSize = readSize(parcel, header);
-        int dataPosition = parcel.dataPosition();
-        if (readSize == 0) {
-            return null;
-        }
-        Bundle readBundle = parcel.readBundle();
-        parcel.setDataPosition(readSize + dataPosition);
-        return readBundle;
+        return readObjectField(parcel, header, new PayloadReader<Bundle>() {
+            @Override
+            public Bundle read(Parcel in) {
+                return in.readBundle();
+            }
+        });
     }
 
     public static void writeString(Parcel parcel, int id, String value) {
@@ -645,25 +662,21 @@
     }
 
     public static ArrayList<String> readStringList(Parcel parcel, int header) {
-        int readSize = readSize(parcel, header);
-        int dataPosition = parcel.dataPosition();
-        if (readSize == 0) {
-            return null;
-        }
-        ArrayList<String> createStringArrayList = parcel.createStringArrayList();
-        parcel.setDataPosition(readSize + dataPosition);
-        return createStringArrayList;
-    }
-
-    public static Parcelable readParcelable(Parcel parcel, int header, Parcelable.Creator<?> creator) {
-        int readSize = readSize(parcel, header);
-        int dataPosition = parcel.dataPosition();
-        if (readSize == 0) {
-            return null;
-        }
-        Parcelable parcelable = (Parcelable) creator.createFromParcel(parcel);
-        parcel.setDataPosition(readSize + dataPosition);
-        return parcelable;
+        return readObjectField(parcel, header, new PayloadReader<ArrayList<String>>() {
+            @Override
+            public ArrayList<String> read(Parcel in) {
+                return in.createStringArrayList();
+            }
+        });
+    }
+
+    public static Parcelable readParcelable(Parcel parcel, int header, final Parcelable.Creator<?> creator) {
+        return readObjectField(parcel, header, new PayloadReader<Parcelable>() {
+            @Override
+            public Parcelable read(Parcel in) {
+                return (Parcelable) creator.createFromParcel(in);
+            }
+        });
     }
 
     /**
